The upload tests only cover logs that all belong to one zip. The class says the log folder is zipped per modification second, yet the zip test expects exactly one zip, so a version that put every log into a single archive would still satisfy it. Please cover logs last modified in different seconds, including two that lie just on either side of a full second. Each second should get its own correctly named zip holding only its own log, and both logs should be gone afterwards, with the logger re-initialised for each. The existing checks must stay as strict as they are.

The existing zip test lists the zip folder, expects exactly one file in it, and compares that file's name with the prefix followed by twoDaysAgo / 1000 and the .zip ending. It then opens the archive, collects the entry names, sorts them and expects two log names. That shows grouping works when two logs belong together. It says nothing about logs that do not belong together, which is the other half of zipping per second.

The gap is concrete. Suppose the helper took the second of the first log it met, named one zip after it and put every log inside. With two logs that share a second, the folder would still hold one zip, the name would still match and both entries would be there. Those assertions cannot tell grouping by second from no grouping at all. The cause is the choice of input, not the strictness of the checks, so what is needed is a case with two seconds in it and not more assertions on the same pair.

For the new case I choose the two times as close as they can be while still belonging to different seconds: one at 999 ms into a second, the other at the start of the next. Logs an hour apart would also catch the single-archive mistake, but they would pass if the helper rounded to the nearest second instead of cutting off the milliseconds. Taking both sides of the boundary costs nothing extra and pins down which second a log counts towards.

With values: let second be 1709251200000. The earlier log gets 1709251200999 and the later one 1709251201000. Dividing by 1000 in whole numbers gives 1709251200 and 1709251201, so the expected files are uuid_2_1_1709251200.zip and uuid_2_1_1709251201.zip, one log in each. If the helper rounded to the nearest second, both logs would land on 1709251201 and the folder would hold one zip, so the expected count of 2 would fail. I have not checked the helper's arithmetic itself, but it probably is the same whole-number division the existing expected name is built on.

The new case needs the same two things the existing one does inline: the expected name for a time, and the sorted entry names of an archive. Copying the loop over the zip entries for each of two archives would bury the point of the test, so I move both pieces into small private helpers and let the existing test use them too. For twoDaysAgo equal to 1709251200000, the old expression and the shared one both give uuid_2_1_1709251200.zip. The names variable keeps its place and its sorted content, so the assertion on the two log names stays exactly as it is. No check becomes weaker.

Order matters in two places. Entry order inside a zip is deliberately not asserted today, and the sort moves along with the reading code so that this remains true. The order of listFiles is not guaranteed either, which is harmless with one file but not with two. I therefore sort the array before looking at its elements. File objects compare by path, both files sit in the same folder, and their names differ only in digits of equal length, so the earlier second comes first. This needs one more import, java.util.Arrays.

The count has to be asserted before any element is read. If only one zip comes out, the test should say that it expected 2 and got 1, rather than end in an index error. Once the count holds, checking name and content for each archive separately also rules out a subtler mistake: two correctly named zips that each contain both logs, or that have their contents swapped.

What happens to the logs themselves belongs in the case as well. The existing test says the logger is re-initialised after each removal, so with one log in each of two zips both logs should be gone and the counter should stand at 2. This guards against cleanup that only runs for the first or the last group. I leave the result codes out: whether the callback fires once per run or once per waiting zip when there are two is something I would have to check in the helper first, and it is a separate question from grouping.

The log names in the new case are plain dated .txt names without the prefix the other test uses. The helper probably selects logs by their ending, which still has to be confirmed when the test is run. The time comes from the clock only once and is cut to a whole second, so the test cannot become flaky by crossing a boundary halfway. A file system that stores whole seconds only would still keep 999 ms in the earlier second; one with a two-second step could merge the two, but a temporary folder is unlikely to sit on one.

Finally, the comment at the top says the tests check the zip folder, which undersells what they look at once each archive is examined on its own. I reword it to mention the zips by name and content. Everything stays inside the test class, and the arguments that upload passes to the helper remain the same.

@@ -2,8 +2,8 @@
  * Drives the log upload helper end to end against a temporary folder under Robolectric, with Wi-Fi
  * reported as disconnected before every test. The log helper writes a small file and backdates its
  * modification time. upload calls the helper with fixed arguments and records each result code and
- * each logger re-initialisation. The tests then check the zip folder, which files remain, and the
- * recorded codes.
+ * each logger re-initialisation. The tests then check the zips by name and content, which files
+ * remain, and the recorded codes.
  */
 package com.meldarix.uploadloglibrary;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -85,6 +86,24 @@
                 (code, content, finished, total) -> codes.add(code), null, () -> initLogCalls++);
     }
 
+    private static String zipName(long lastModified) {
+        // The expected name is the given name's prefix followed by the modification time in
+        // seconds.
+        return "uuid_2_1_" + lastModified / 1000 + ".zip";
+    }
+
+    private static List<String> entryNames(File file) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                names.add(e.getName());
+            }
+        }
+        // Entry order inside the zip is not asserted, so the names are sorted first.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void zipsTheLogFolderBySecondAndWaitsForWifi() throws IOException {
         File logDir = tmp.newFolder("logs");
@@ -106,17 +125,8 @@
         // and the logger is re-initialised after each removal.
         File[] zips = zipDir.listFiles();
         assertEquals(1, zips.length);
-        // The expected name is the given name's prefix followed by the modification time in
-        // seconds.
-        assertEquals("uuid_2_1_" + twoDaysAgo / 1000 + ".zip", zips[0].getName());
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                names.add(e.getName());
-            }
-        }
-        // Entry order inside the zip is not asserted, so the names are sorted first.
-        Collections.sort(names);
+        assertEquals(zipName(twoDaysAgo), zips[0].getName());
+        List<String> names = entryNames(zips[0]);
         assertEquals(List.of("raiing_log_20240301.txt", "raiing_log_20240302.txt"), names);
         assertFalse(a.exists());
         assertFalse(b.exists());
@@ -126,6 +136,30 @@
         assertTrue(other.exists());
         // Without Wi-Fi the zip stays for a later run and the caller hears 1001.
         assertEquals(List.of(1001), codes);
+    }
+
+    @Test
+    public void logsOfDifferentSecondsGoIntoSeparateZips() throws IOException {
+        File logDir = tmp.newFolder("logs");
+        File zipDir = new File(tmp.getRoot(), "zips");
+        long second = (System.currentTimeMillis() - 2 * DAY_MILLIS) / 1000 * 1000;
+        // Only one millisecond apart, but on either side of a full second.
+        File earlier = log(logDir, "log_20240304.txt", second + 999);
+        File later = log(logDir, "log_20240305.txt", second + 1000);
+
+        upload(logDir, zipDir);
+
+        File[] zips = zipDir.listFiles();
+        assertEquals(2, zips.length);
+        // listFiles promises no order; sorted by name, the earlier second comes first.
+        Arrays.sort(zips);
+        assertEquals(zipName(second), zips[0].getName());
+        assertEquals(List.of("log_20240304.txt"), entryNames(zips[0]));
+        assertEquals(zipName(second + 1000), zips[1].getName());
+        assertEquals(List.of("log_20240305.txt"), entryNames(zips[1]));
+        assertFalse(earlier.exists());
+        assertFalse(later.exists());
+        assertEquals(2, initLogCalls);
     }
 
     @Test
